When the phone moves from the JioFi router's Wi-Fi straight onto a different Wi-Fi network, the receiver sees a Wi-Fi connection and only probes for a router. When that probe fails, it logs the failure and does nothing else. The stored JioFi flag stays true, so the anti-lost check never runs at the moment the router was actually lost. The stale flag then causes a false "router lost" result the next time the phone leaves that other network. A failed probe should count as losing the router, just like a real disconnect.

Today `onReceive` has two branches. If the active network is Wi-Fi, it starts a `JioFi` probe. A success stores `isjiofi` as true and starts `RefreshService` if it is not already running. A failure prints `SIMPLE_CONNCTED_CALL_JIOFI_FAILED` and stops there. Every other case, including a null `NetworkInfo`, goes to the else branch. That branch reads the old `isjiofi`, resets it to false, and, if `antilost_service` is enabled, decides between `JIO_FI_DISCONNCTED` and `SIMPLE_DISCONNCTED` using `isjiofi_checkskip`.

The gap is the path from one Wi-Fi network to another. Android can hand over from the router's network to a different saved network without the active network ever becoming null or non-Wi-Fi. The receiver then takes the Wi-Fi branch, and the probe fails because the router is not on this network. Nothing resets `isjiofi` and nothing runs the anti-lost decision. The loss of the router goes unnoticed. The flag also stays true while the phone sits on an unrelated network.

Take an example. Stored `isjiofi` is true, `antilost_service` is on and `isjiofi_checkskip` is false, and the phone switches to a home network. Under the present lines, only the failed-probe message is printed and `isjiofi` stays true. When the phone later leaves the home network for mobile data, the else branch reads true and prints `JIO_FI_DISCONNCTED`, which is a false loss report long after the fact. Under the new lines, the failed probe prints its message and then runs the disconnect handling. That handling reads true, resets the flag, and prints `JIO_FI_DISCONNCTED` at the right moment. Leaving the home network later reads false and prints `SIMPLE_DISCONNCTED`.

I want one piece of disconnect logic, not two copies. I will move the body of the else branch into a private method, `handleDisconnect(Context)`, and call it from both the else branch and `CallEnd_Failed`. Another option is to reset `isjiofi` inside `CallEnd_Failed` and duplicate the anti-lost check there. That would let the two paths drift apart, for example if the skip preference ever gains more conditions. `context` is already final, so the anonymous callback can pass it straight to the outer instance method. The read-before-reset ordering comment moves with the code, because it still describes the new method exactly.

Some behaviour stays the same. The else branch still prints `SIMPLE_DISCONNCTED_CALLED` before the handling, and that print stays there rather than moving into the shared method, so the failed-probe path does not log as a plain disconnect. The success path does not change. A failed probe while `isjiofi` is already false and anti-lost is on will now also print `SIMPLE_DISCONNCTED`. That is accurate, since the phone is not on a router, and the flag write of false is harmless. The header comment claims a failed probe only logs, and that is no longer true, so I will reword it.

There is one edge case. The probe is asynchronous, so a failure callback from an earlier broadcast could arrive after a later probe has succeeded. The failure would then reset `isjiofi` to false while the phone is in fact on the router. This probably needs quick flapping between networks, and the next connectivity broadcast would set the flag again. The same ordering risk already exists between a late success and a disconnect, so I will not add sequencing here.

A test should pin down a few things. A failed probe with `isjiofi` true, anti-lost on and skip off should leave `isjiofi` false and reach the `JIO_FI_DISCONNCTED` decision. With skip on, the same case should reach `SIMPLE_DISCONNCTED`. With anti-lost off, the flag should still be reset and no anti-lost message printed. The plain non-Wi-Fi disconnect should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Responds to connectivity broadcasts. When the active network is Wi-Fi it probes for a JioFi
  * router; otherwise it treats the change as a disconnect. A successful probe sets isjiofi to true
- * and starts RefreshService if it is not running, while a failed probe only logs. On a disconnect
- * the previous isjiofi value is read before being reset to false, and with anti-lost enabled the
- * code decides whether the router itself was lost.
+ * and starts RefreshService if it is not running. A failed probe means the phone is on some other
+ * Wi-Fi network, so it is handled as a disconnect as well. On a disconnect the previous isjiofi
+ * value is read before being reset to false, and with anti-lost enabled the code decides whether
+ * the router itself was lost.
  */
 package com.dalvirix.jiofi_manager.helper;
 
@@ -37,27 +38,37 @@
                 @Override
                 public void CallEnd_Failed() {
                     System.out.println("SIMPLE_CONNCTED_CALL_JIOFI_FAILED");
+                    // Switching from the router straight to another Wi-Fi network lands here,
+                    // so the router counts as lost just like on a real disconnect.
+                    handleDisconnect(context);
                 }
             });
         }
         else
         {
             System.out.println("SIMPLE_DISCONNCTED_CALLED");
-            // Must be read before the reset below. For example, a stored true with
-            // antilost_service on and isjiofi_checkskip false logs JIO_FI_DISCONNCTED.
-            Boolean IS_JIOFI_DISCONNECT = basics.GETSP(context, "isjiofi",false);
-            Boolean AntiLost_Service = basics.GETSP(context,"antilost_service",basics.Default_Setting_EAL);
-            basics.SETSP(context, "isjiofi", false);
-            if(AntiLost_Service)
+            handleDisconnect(context);
+        }
+    }
+
+    // Runs when the phone is no longer on the JioFi router: either it left Wi-Fi altogether
+    // or the probe on the current Wi-Fi network failed.
+    private void handleDisconnect(Context context)
+    {
+        // Must be read before the reset below. For example, a stored true with
+        // antilost_service on and isjiofi_checkskip false logs JIO_FI_DISCONNCTED.
+        Boolean IS_JIOFI_DISCONNECT = basics.GETSP(context, "isjiofi",false);
+        Boolean AntiLost_Service = basics.GETSP(context,"antilost_service",basics.Default_Setting_EAL);
+        basics.SETSP(context, "isjiofi", false);
+        if(AntiLost_Service)
+        {
+            Boolean IS_JIOFI_DISCONNECT_SKIP = basics.GETSP(context,"isjiofi_checkskip",false);
+            if(IS_JIOFI_DISCONNECT && !IS_JIOFI_DISCONNECT_SKIP) {
+                System.out.println("JIO_FI_DISCONNCTED");
+            }
+            else
             {
-                Boolean IS_JIOFI_DISCONNECT_SKIP = basics.GETSP(context,"isjiofi_checkskip",false);
-                if(IS_JIOFI_DISCONNECT && !IS_JIOFI_DISCONNECT_SKIP) {
-                    System.out.println("JIO_FI_DISCONNCTED");
-                }
-                else
-                {
-                    System.out.println("SIMPLE_DISCONNCTED");
-                }
+                System.out.println("SIMPLE_DISCONNCTED");
             }
         }
     }
